When the final add step's layout is missing views that the binding requires, the failure names only the first absent id. If the layout has lost both the name field and the map icon, you fix the name field, run again, and only then learn about the map icon. With five required children, this can take several rounds.

Binding should still fail with a NullPointerException, but the message should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations and log searches keep working.

Today bind resolves the five required children inside a labeled block called missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The early break is the cause of the gap. Once one lookup fails, the rest are never tried, so the exception cannot say anything about them.

This matters most while the layout is being reworked, which is when views get renamed or dropped. A layout that loses addGongName and mapAddrIc together reports only addGongName. After that is fixed, the next run reports mapAddrIc. Each round costs a build and a trip to the screen, because the binding is made when the fragment's content is attached.

I want bind to run all five lookups no matter what, collect the names of the ones that come back null, and throw only after the last lookup. The labeled block and the mutable id exist only to carry one id past the break, so neither is needed any more. Each lookup can pass its R.id constant straight to ViewBindings.findChildViewById, and a miss appends that id's resource name to a list of strings. If the list is non-empty after the fifth lookup, bind throws. Otherwise it casts the root and calls the constructor as before.

The code suggests another route: keep the labeled block and, after the break, re-check the later ids to see which are also absent. That would duplicate every lookup and split the logic across two places that must stay in step, which is worse than the existing argument-order comment that already asks for manual syncing. Collecting as we go keeps each view's lookup and its failure handling together, in one place per view.

The exception type stays NullPointerException and the one-view text stays character for character the same. A small helper builds the exception from the list. With exactly one entry, it returns "Missing required view with ID: " joined to that name, which is what the current code produces. With two or more, it uses "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined string with a StringBuilder loop instead of String.join or TextUtils, because it needs no new Android import and no assumption about the platform level. A second tiny helper wraps getResources().getResourceName(id), so each miss reads as one short line.

Here are two examples, assuming the package prefix the current comment uses. First, a layout with every child present except mapAddrIc. Today this gives "Missing required view with ID: com.daltato.gongyou:id/mapAddrIc". Under the new code the list holds only that name, so the single-view branch returns exactly the same text. Second, a layout missing addGongName and mapAddrIc. Today this gives "Missing required view with ID: com.daltato.gongyou:id/addGongName". Under the new code it gives "Missing required views with IDs: com.daltato.gongyou:id/addGongName, com.daltato.gongyou:id/mapAddrIc".

The order of names follows the order of the lookups: addGongAddr, addGongName, addTopHint, btnFinish, mapAddrIc. That order is unchanged, so when only one view is missing, the name reported is the same one the current code would have stopped at. The comment above the map icon lookup says a layout missing only that icon reports mapAddrIc. That stays true, but the more useful fact now is that the icon comes last in a multi-view message, so I reword the comment to say that. The class header says bind throws at the first missing view, which will be false, so it needs rewriting too. The old example comment for a missing addGongName moves onto the message helper, where it still describes the single-view text.

Resource-name lookup still happens only on a miss, so the successful path does no extra work beyond allocating an empty ArrayList. That is trivial for something called once per fragment view. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That is no different from today, because the same call is made with the same ids. The stack trace of the thrown exception is captured inside the helper, one frame below bind. bind is still on the trace, so the origin stays easy to find.

The cast of rootView to LinearLayout still happens only after every child has been found, just as before. A root of the wrong type still surfaces as a ClassCastException. I am leaving that alone, because it is a separate concern from reporting missing children. The constructor, the public fields, getRoot and the signature of bind are untouched. The fragment that calls bind with the first child of its content container compiles and behaves exactly as before whenever its layout is complete.

The new code uses ArrayList and List, so java.util imports are needed. I place them in their own group after the project's R import, to match the grouping already used for android, androidx and the app package. Everything else the body calls is already in use: ViewBindings.findChildViewById, getResources and getResourceName, and String.concat for building the message in the same style as today.

A test should inflate, or build by hand, a LinearLayout missing a chosen subset of the five ids and assert on the message. With all five present, bind should return a binding whose fields are the expected views. With only mapAddrIc absent, the message should equal the current single-view string exactly. With addGongName and mapAddrIc absent, the message should start with the plural prefix and list both names in that order, separated by ", ". With all five absent, all five names should appear in lookup order. Each case should also confirm that the exception is still a NullPointerException, since callers may be catching that type.

@@ -1,8 +1,8 @@
 /*
  * Binds the final add step: a LinearLayout root with an address TextView, a name EditText, a top
- * hint, a map icon image and a finish Button. bind resolves the five children in order and throws
- * a NullPointerException, naming the resource, at the first one missing. Otherwise it casts the
- * root and hands all views to the constructor.
+ * hint, a map icon image and a finish Button. bind resolves all five children in order before
+ * failing, and throws a single NullPointerException naming every resource that is missing.
+ * Otherwise it casts the root and hands all views to the constructor.
  */
 package com.daltato.gongyou.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GongdiAddFragment4Binding implements ViewBinding {
   @NonNull
@@ -65,49 +68,67 @@
 
   @NonNull
   public static GongdiAddFragment4Binding bind(@NonNull View rootView) {
-    // Keeps the current lookup's id for the error path after the labeled block.
-    int id;
-    missingId: {
-      id = R.id.addGongAddr;
-      TextView addrText = ViewBindings.findChildViewById(rootView, id);
-      if (addrText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView addrText = ViewBindings.findChildViewById(rootView, R.id.addGongAddr);
+    if (addrText == null) {
+      missingIds.add(resourceName(rootView, R.id.addGongAddr));
+    }
+
+    EditText nameEdit = ViewBindings.findChildViewById(rootView, R.id.addGongName);
+    if (nameEdit == null) {
+      missingIds.add(resourceName(rootView, R.id.addGongName));
+    }
+
+    TextView topHintText = ViewBindings.findChildViewById(rootView, R.id.addTopHint);
+    if (topHintText == null) {
+      missingIds.add(resourceName(rootView, R.id.addTopHint));
+    }
+
+    Button finishButton = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
+    if (finishButton == null) {
+      missingIds.add(resourceName(rootView, R.id.btnFinish));
+    }
+
+    // The map icon comes from the mapAddrIc id and is looked up last, so it is named last when
+    // several views are missing.
+    ImageView mapAddrImage = ViewBindings.findChildViewById(rootView, R.id.mapAddrIc);
+    if (mapAddrImage == null) {
+      missingIds.add(resourceName(rootView, R.id.mapAddrIc));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Argument order follows the constructor's parameter order, not the order of the lookups
+    // above, so the two lists must be kept in step by hand.
+    return new GongdiAddFragment4Binding((LinearLayout) rootView, addrText, nameEdit, topHintText,
+        finishButton, mapAddrImage);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing view keeps the one-view message, for example "Missing required view with ID:
+   * com.daltato.gongyou:id/addGongName"; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addGongName;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.addTopHint;
-      TextView topHintText = ViewBindings.findChildViewById(rootView, id);
-      if (topHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.btnFinish;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      // The map icon comes from the mapAddrIc id and is looked up last, so a layout missing only
-      // it reports mapAddrIc.
-      id = R.id.mapAddrIc;
-      ImageView mapAddrImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapAddrImage == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameter order, not the order of the lookups
-      // above, so the two lists must be kept in step by hand.
-      return new GongdiAddFragment4Binding((LinearLayout) rootView, addrText, nameEdit, topHintText,
-          finishButton, mapAddrImage);
+      names.append(missingId);
     }
-    // For example, a missing addGongName gives "Missing required view with ID:
-    // com.daltato.gongyou:id/addGongName".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
